UserTest builds the expected onLoginSuccess lines by hand three times, each with its own run of escaped quotes and concatenation. The fallback user's expected line is also wrapped across two lines. The package-name lookup is repeated in two tests. The field-order walk in submitExtraDataRules repeats the same toast-contains check eight times. When one of those checks fails, it gives a bare AssertionError that does not show which toast actually appeared. The expectations should be written once, should read as the values they stand for, and should report the toast they saw when they fail. No check may be loosened.

The file has two kinds of repetition that make it harder to read and to keep correct than it needs to be.

The first is the expected login JSON. Both loginReport and realNameGoesToLoadedUser compare recorder.last() against a string like "onLoginSuccess {\"token\":\"token5\",\"userId\":\"1005\",\"userName\":\"acc\"}". The fallback user's expected line has no token and is built from packageName.hashCode() and packageName with inline concatenation across two source lines. All three describe the same shape: an optional token, then userId, then userName, in fastjson's alphabetical key order, with a null token left out. Each one repeats the escaping by hand. A slip in one backslash makes a check fail for a reason unrelated to the code under test, and the intent is buried in the quoting.

I want one private static helper that takes the token, the user id and the user name and returns the whole "onLoginSuccess {...}" line. When the token is null it leaves the token key out, which is exactly what the comment in realNameGoesToLoadedUser says fastjson does. The helper builds the string and does not parse JSON, so the comparison stays a plain string equality. Key order and formatting are therefore still pinned as strictly as today. Parsing both sides with fastjson would loosen the check by ignoring key order, and the task forbids loosening.

Here is an example. For loginReport's first report, the call with "token5", "1005", "acc" yields onLoginSuccess {"token":"token5","userId":"1005","userName":"acc"}, character for character the literal it replaces. The fallback case passes null, String.valueOf(packageName.hashCode()) and packageName. It yields onLoginSuccess {"userId":"<hash>","userName":"<package>"}. That matches today's concatenation, because "" + an int and String.valueOf of that int give the same text.

The debug login in defaultUserLoginAndLogout uses a different shape. It has an onLoginResult prefix, uid and name repeated before the JSON, and debug_id/debug_name keys. It appears only once, so I leave its expected string as it is rather than force it into the helper. That test and realNameGoesToLoadedUser both fetch RuntimeEnvironment.getApplication().getPackageName(). A small appPackageName helper takes the place of both lookups. I keep the local variable name packageName in each test, so the comments that speak of "the package name" still read correctly.

The second kind of repetition is in submitExtraDataRules. Eight lines have the form assertTrue(toastOf(data).contains("X参数错误")): one for dataType and seven for the fields in order. The null-data check is a different message, so it stays as it is. If any of the eight fails, JUnit reports only that an assertion was false. The person reading the failure has to rerun the test to learn which toast actually showed, and that toast is the one fact that explains an ordering change.

I add an assertRefused helper that takes the data and the field name. It calls toastOf, checks that the toast contains the field name followed by 参数错误, and passes the toast text as the assertion message. The check is the same contains test as before, on the same concatenated text, so nothing is looser. The failure now says what the toast was. The walk through the fields reads as a list of field names, which makes the order in the comment (serverID, serverName, roleID, roleName, roleLevel, moneyNum, roleCreateTime) easy to compare with the calls.

For example, with dataType 3 and nothing else set, assertRefused(data, "serverID") checks for "serverID参数错误", exactly as the old line did. If the SDK ever reported roleID first, the failure message would show that roleID toast instead of nothing useful.

toastOf is static and calls settle(), so settle is static as well. The new helpers can therefore be static and live next to toastOf. assertRefused has to declare InterruptedException, as toastOf does. The final success check stays an assertEquals on "submitExtraData接口调用成功。", and the null check stays as written. The comments about field order, about fastjson dropping the null token, and about the channel account taking precedence all stay true, so none needs mending.

No new imports are needed. assertTrue, assertEquals, RuntimeEnvironment and UserExtraData are already imported, and StringBuilder is in java.lang. The tests' public names and their assertions are unchanged in meaning. Only the way the expected values are spelled and the failure messages change.

@@ -24,7 +24,7 @@
 
     @Test
     public void defaultUserLoginAndLogout() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String packageName = appPackageName();
         // The debug uid is the package name's hashCode as text, and the user name is the package
         // name itself.
         String uid = String.valueOf(packageName.hashCode());
@@ -54,12 +54,11 @@
         assertEquals("0", ZeusSDK.getInstance().getConfig("channel_id"));
         new DefaultUser().realNameCertification(recorder);
         assertEquals(1, recorder.calls.size());
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String packageName = appPackageName();
         // The fallback user's login also uses the package name's hash as the user id, and fastjson
         // leaves out its null token.
         new com.zeus.user.login.fallback.DefaultUser().login(recorder);
-        assertEquals("onLoginSuccess {\"userId\":\"" + packageName.hashCode() + "\",\"userName\":\"" + packageName
-                + "\"}", recorder.last());
+        assertEquals(loginSuccess(null, String.valueOf(packageName.hashCode()), packageName), recorder.last());
     }
 
     @Test
@@ -73,19 +72,42 @@
         LoginHelper.reportLoginInfo(recorder);
         // A channel account takes precedence: its id 1005 is reported, with the session token and
         // the account name.
-        assertEquals("onLoginSuccess {\"token\":\"token5\",\"userId\":\"1005\",\"userName\":\"acc\"}", recorder.last());
+        assertEquals(loginSuccess("token5", "1005", "acc"), recorder.last());
         info.setNickName("nick");
         info.setChannelAccount(null);
         LoginHelper.reportLoginInfo(recorder);
         // Without the channel account the session's own id 5 is reported, and userName now comes
         // out as the nickname, not "acc".
-        assertEquals("onLoginSuccess {\"token\":\"token5\",\"userId\":\"5\",\"userName\":\"nick\"}", recorder.last());
+        assertEquals(loginSuccess("token5", "5", "nick"), recorder.last());
     }
 
     private static String toastOf(UserExtraData data) throws InterruptedException {
         new DefaultUser().submitExtraData(data);
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the data and checks that the toast refuses it for the given field. */
+    private static void assertRefused(UserExtraData data, String field) throws InterruptedException {
+        String toast = toastOf(data);
+        assertTrue("toast was: " + toast, toast.contains(field + "参数错误"));
+    }
+
+    private static String appPackageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /**
+     * The onLoginSuccess line the recorder keeps for a login result. fastjson writes the keys in
+     * alphabetical order and leaves out a null token.
+     */
+    private static String loginSuccess(String token, String userId, String userName) {
+        StringBuilder json = new StringBuilder("{");
+        if (token != null) {
+            json.append("\"token\":\"").append(token).append("\",");
+        }
+        json.append("\"userId\":\"").append(userId).append("\",\"userName\":\"").append(userName).append("\"}");
+        return "onLoginSuccess " + json;
     }
 
     @Test
@@ -95,23 +117,23 @@
         UserExtraData data = new UserExtraData();
         data.setDataType(6);
         // dataType 6 is refused, while 3 is accepted below.
-        assertTrue(toastOf(data).contains("dataType参数错误"));
+        assertRefused(data, "dataType");
         data.setDataType(3);
         // The checks stop at the first missing field, so filling one field at a time shows their
         // order: serverID, serverName, roleID, roleName, roleLevel, moneyNum, roleCreateTime.
-        assertTrue(toastOf(data).contains("serverID参数错误"));
+        assertRefused(data, "serverID");
         data.setServerID("s1");
-        assertTrue(toastOf(data).contains("serverName参数错误"));
+        assertRefused(data, "serverName");
         data.setServerName("S1");
-        assertTrue(toastOf(data).contains("roleID参数错误"));
+        assertRefused(data, "roleID");
         data.setRoleID("r1");
-        assertTrue(toastOf(data).contains("roleName参数错误"));
+        assertRefused(data, "roleName");
         data.setRoleName("Hero");
-        assertTrue(toastOf(data).contains("roleLevel参数错误"));
+        assertRefused(data, "roleLevel");
         data.setRoleLevel("9");
-        assertTrue(toastOf(data).contains("moneyNum参数错误"));
+        assertRefused(data, "moneyNum");
         data.setMoneyNum(10);
-        assertTrue(toastOf(data).contains("roleCreateTime参数错误"));
+        assertRefused(data, "roleCreateTime");
         data.setRoleCreateTime(1700000000L);
         // The success toast shows only once every field is set.
         assertEquals("submitExtraData接口调用成功。", toastOf(data));
